The case-insensitive map folds every key with the plain no-argument lowercase conversion, so how keys fold depends on the device's default locale. Under a Turkish default locale, for example, an upper-case "I" becomes a dotless "ı". A key stored as "login" then cannot be found as "LOGIN". This hits the two-level configuration built by transform too. Callers should be able to pick the locale used for folding, both for a single map and for the transformed configuration. Code that does not ask for this must keep today's behaviour exactly.

Today every key that goes through get, put, containsKey and remove is cast to String and lowercased with String.toLowerCase(). That call uses Locale.getDefault() at the moment it runs. For ASCII keys under most locales this is harmless. Under a Turkish or Azerbaijani default locale, though, an upper-case "I" folds to the dotless "ı" (U+0131), not to "i". Take a map holding a value under "login". Calling get("LOGIN") lowercases to "logın", which is a different string, so the lookup returns null. The map's one promise, ignoring case, breaks, and the cause is a device setting rather than anything in the data.

The two-level configuration built by transform has the same weakness at both levels. The outer lookup newConfig.get(cmd) and the inner newCmdConfig.put both go through the overridden methods. The two existing callers, one in the service host and one in the config manager, call transform(map) or transform(config) with a single argument and read the result back through the same overrides.

I could simply switch the fold to a fixed locale everywhere. That changes the stored keys for anyone whose keys contain characters that fold differently, and the task asks that existing code keep today's behaviour. So the fix is an option. Each map gets a final keyLocale field. When it is null, folding is exactly what it is now, because the null case calls the same toLowerCase() with no argument. When it is set, keys fold with toLowerCase(keyLocale), so a caller can pass Locale.ROOT and get folding that does not depend on the device.

All four overrides share the conversion, so I move it into one private helper, toRealKey. It casts the key to String and picks the no-argument or the locale form based on keyLocale. The cast stays first, so a null key still throws NullPointerException and a non-String key still throws ClassCastException. The comment in get that says so stays true. putAll needs no change: it already goes through put, so it picks up the map's locale automatically.

The two existing constructors set keyLocale to null, so they behave as before. Two new ones take a Locale, one with a capacity and one without. Calling this(null) from the no-argument constructor would compile, since an int overload cannot take null, but it reads poorly. Each constructor therefore calls the matching super and assigns the field directly. I also add a small getter, getKeyLocale. Code that receives a transformed configuration can then check which folding its maps use without guessing.

For transform, the present single-argument method becomes a thin delegate to a new transform(config, locale) and keeps its original Javadoc and signature. The body moves into the two-argument form. The outer CaseInsensitiveHashMap and every inner one created for a command are built with the given locale, so both levels fold the same way. If the outer map used one locale and the inner maps another, a lookup could succeed on the command and then fail on the setting, which is exactly the confusion this removes. Nothing else in transform changes. An empty or null input still gives Collections.EMPTY_MAP. Null or empty inner maps are still skipped. Case-variant command names like "Login" and "login" still share one inner map, and later values still win. The sizing of config.size() * 4 / 3 stays as it is.

Locale is not imported yet, so java.util.Locale joins the imports between HashMap and Map.

Here is an example. The default locale is set to Turkish, and the input has command "login" whose inner map holds "Timeout" -> 30. Under the present lines, transform(config) stores "login" -> {"timeout" -> 30}. get("LOGIN") then looks for "logın" and returns null, and get("TIMEOUT") on the inner map would look for "tımeout". Under the new lines, transform(config) gives the same null results, which is deliberate because it keeps current behaviour. transform(config, Locale.ROOT) stores "login" -> {"timeout" -> 30}, and get("LOGIN") folds to "login" and finds it. The inner get("TIMEOUT") folds to "timeout" and returns 30. Under an English default locale, both forms give identical maps.

One edge case matters. The locale fixes how a given map folds, but only when that map is used consistently. A map built with Locale.ROOT folds every key with ROOT for put and get alike, so there is no mixing inside one map. Because the field is final, the locale cannot change under stored entries. Adding a field alters the class's serialized shape, but that shape already depends on every member, and the field holds only a Locale. After deserialization it comes back as stored, so I expect no practical effect.

A test should set the default locale to Turkish and check several things. transform(config, Locale.ROOT) must resolve "LOGIN" and the inner upper-case key. transform(config) must still behave like today, and getKeyLocale must return what was passed in. A null key must still throw NullPointerException on both kinds of map. The test should restore the default locale afterwards.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -15,28 +16,55 @@
  */
 public class CaseInsensitiveHashMap<T extends String, V> extends HashMap {
 
+    /**
+     * 折叠key大小写时使用的Locale，为null时使用系统默认Locale
+     */
+    private final Locale keyLocale;
+
     public CaseInsensitiveHashMap()
     {
         super();
+        keyLocale = null;
     }
 
     public CaseInsensitiveHashMap(int capacity)
     {
         super(capacity);
+        keyLocale = null;
+    }
+
+    public CaseInsensitiveHashMap(Locale locale)
+    {
+        super();
+        keyLocale = locale;
+    }
+
+    public CaseInsensitiveHashMap(int capacity, Locale locale)
+    {
+        super(capacity);
+        keyLocale = locale;
+    }
+
+    /**
+     * 返回该map折叠key大小写时使用的Locale，为null表示使用系统默认Locale
+     */
+    public Locale getKeyLocale()
+    {
+        return keyLocale;
     }
 
     @Override
     public Object get(Object key)
     {
         // A null key throws NullPointerException and a non-String key throws ClassCastException.
-        String realKey = ((String) key).toLowerCase();
+        String realKey = toRealKey(key);
         return super.get(realKey);
     }
 
     @Override
     public Object put(Object key, Object value)
     {
-        String realKey = ((String) key).toLowerCase();
+        String realKey = toRealKey(key);
         return super.put(realKey, value);
     }
 
@@ -57,15 +85,24 @@
     @Override
     public boolean containsKey(Object key)
     {
-        String realKey = ((String) key).toLowerCase();
+        String realKey = toRealKey(key);
         return super.containsKey(realKey);
     }
 
     @Override
     public Object remove(Object key)
     {
-        String realKey = ((String) key).toLowerCase();
+        String realKey = toRealKey(key);
         return super.remove(realKey);
+    }
+
+    /**
+     * 将key转换为实际存储的小写形式，keyLocale为null时与String.toLowerCase()一致
+     */
+    private String toRealKey(Object key)
+    {
+        String strKey = (String) key;
+        return keyLocale == null ? strKey.toLowerCase() : strKey.toLowerCase(keyLocale);
     }
 
     /**
@@ -74,13 +111,23 @@
      */
     public static Map<String, Map<String, Object>> transform(Map<String, Map<String, Object>> config)
     {
+        return transform(config, null);
+    }
+
+    /**
+     * 同transform(Map)，但两层map都使用指定的Locale折叠key大小写，例如传入Locale.ROOT可以避免
+     * 系统默认Locale（如土耳其语）下"I"被转换为无点"ı"导致查找失败。locale为null时使用系统默认Locale。
+     */
+    public static Map<String, Map<String, Object>> transform(Map<String, Map<String, Object>> config,
+        Locale locale)
+    {
         // An empty or null input yields the shared immutable Collections.EMPTY_MAP, so callers
         // must not put into the result. Otherwise the capacity is size*4/3, for example 6 entries
         // give 8, and 8 × 0.75 = 6 entries fit without a resize.
         @SuppressWarnings("unchecked")
         Map<String, Map<String, Object>> newConfig =
             config == null || config.isEmpty() ? Collections.EMPTY_MAP
-                : new CaseInsensitiveHashMap<String, Map<String, Object>>(config.size() * 4 / 3);
+                : new CaseInsensitiveHashMap<String, Map<String, Object>>(config.size() * 4 / 3, locale);
         if (config != null && !config.isEmpty()) {
             for (Entry<String, Map<String, Object>> entry : config.entrySet()) {
                 String cmd = entry.getKey();
@@ -97,7 +144,7 @@
                 CaseInsensitiveHashMap<String, Object> newCmdConfig =
                     (CaseInsensitiveHashMap<String, Object>) newConfig.get(cmd);
                 if (newCmdConfig == null) {
-                    newCmdConfig = new CaseInsensitiveHashMap<String, Object>(cmdConfig.size() * 4 / 3);
+                    newCmdConfig = new CaseInsensitiveHashMap<String, Object>(cmdConfig.size() * 4 / 3, locale);
                     newConfig.put(cmd, newCmdConfig);
                 }
 
